The record reads and writes its two short arrays, resID and pos, with two copies of the same count-then-elements logic in read and two more in write. Any fix to the array encoding, such as how a null array or a zero or negative count is handled, has to be made twice on each side and can drift. The four copies should become one shared path for reading an array and one for writing it, with the same bytes on the wire and the same results. Only a failed read may leave a field in a different state.

Today read pulls the mask and then, for each flagged array field, sets the field to null, reads a short count into an int, and builds a new array only if that count is above zero. The resID and pos branches are identical apart from the field they assign. write mirrors this: each flagged array branch works out arrLen as 0 for a null array or the array's length otherwise, writes that as a short, then loops over the elements. That gives four nearly identical blocks for what is really one encoding, a short count followed by that many shorts.

The cause is plain repetition. The encoding is a single rule, and it appears twice on each side. The comments show the rule's subtleties: a null array goes out as count 0, and on the way back only 1 to 32767 elements rebuild an array, so zero or negative gives null. Those subtleties are spelled out in one branch and only implied in the other, which is how copies start to disagree.

I want one private static helper that reads a short array from a DataInputStream and returns it, with null for a count of zero or less. I want another that writes a possibly null short array to a DataOutputStream. read then becomes `resID = readShortArray(dis)` and `pos = readShortArray(dis)` under their mask checks, and write becomes two calls to writeShortArray. The comments about null and count semantics move into the helpers, where they now describe the one place that enforces them. The remark that pos has its own count prefix stays beside the pos call.

I considered a more general per-field table driven by the mask bits. The code itself suggests that, because the mask constants are bit flags in field order. But mapID is a scalar, and the field set is fixed at three, so a table would add more machinery than it removes. Two small static helpers match how the file already splits its mask handling into readMaskInfo and writeMaskInfo. That is also where I place them, each beside its mask counterpart. Static is fine because neither helper touches instance state.

The wire format does not change. For mapID 3, pos {10, 20}, mask 0x5, write still emits the mask int (4 bytes), mapID (2), count 2 (2) and the two shorts (4), 12 bytes, with resID omitted, so the example in the javadoc stays true. With resID null and mask 0x2, the output is the mask followed by a short 0 under both the old and new lines. On the read side, a count of 0 yields null, and so does a count read as -1 (0xFFFF). A count of 3 followed by 5, 6, 7 yields {5, 6, 7} in both versions. An array longer than 32767 still has its count truncated by writeShort while all its elements are written, as before, and I am not changing that, because a server may depend on the format.

The one difference is behaviour on failure. The old read assigned null to the field before reading the count. It also assigned the new array before filling it, so an IOException midway left the field null or half-filled. With the helper, the field is assigned only once the whole array is read, so on an exception it keeps its previous value. The account updater probably reads into a freshly created instance and would discard it on an exception anyway. I still note this as the only caller-visible change, limited to a failed read.

Nothing outside the file needs to change. The public getters, setters, mask constants, maskField, maskReset and the read and write signatures all stay as they are. The map area stub that builds records with `__MASK__ALL` and two-element arrays still produces the same bytes. The setResID comment about storing by reference remains accurate, because write still reads the live array at write time.

A test should round-trip records through write and read for each mask combination. It should cover a null array (which must come back null), a non-empty array, and both arrays present together, so that the pos count is read after the resID elements and not confused with them. It should also feed a hand-built stream with a negative count and check that the field comes back null. Finally it should assert the 12-byte length for the javadoc example.

@@ -75,8 +75,31 @@
 		mask_field = dis.readInt();
 	}
 
+	private static short[] readShortArray(DataInputStream dis) throws IOException {
+		// Only 1 to 32767 elements rebuild an array; a zero or negative count gives null.
+		int len = dis.readShort();
+		if (len <= 0) {
+			return null;
+		}
+		short[] arr = new short[len];
+		for (int i = 0; i < len; i++) {
+			arr[i] = dis.readShort();
+		}
+		return arr;
+	}
+
 	private void writeMaskInfo(DataOutputStream dos) throws IOException {
 		dos.writeInt(mask_field);
+	}
+
+	private static void writeShortArray(DataOutputStream dos, short[] arr) throws IOException {
+		// A null array goes out as count 0, so the reader gets null back rather than an empty
+		// array.
+		int arrLen = (arr == null) ? 0 : arr.length;
+		dos.writeShort(arrLen);
+		for (int i = 0; i < arrLen; i++) {
+			dos.writeShort(arr[i]);
+		}
 	}
 
 	public void maskReset() {
@@ -93,29 +116,11 @@
 			mapID = dis.readShort();
 		}
 		if (hasResID()) {
-			int len = 0;
-			// Reset before the count is read, so a zero or negative count leaves null instead of
-			// the previous array; only 1 to 32767 elements rebuild an array.
-			resID = null;
-			len = dis.readShort();
-			if (len > 0) {
-				resID = new short[len];
-				for (int i = 0; i < len; i++) {
-					resID[i] = dis.readShort();
-				}
-			}
+			resID = readShortArray(dis);
 		}
 		if (hasPos()) {
-			int len = 0;
-			pos = null;
 			// pos has its own count prefix, independent of resID's.
-			len = dis.readShort();
-			if (len > 0) {
-				pos = new short[len];
-				for (int i = 0; i < len; i++) {
-					pos[i] = dis.readShort();
-				}
-			}
+			pos = readShortArray(dis);
 		}
 	}
 
@@ -129,30 +134,10 @@
 			dos.writeShort(mapID);
 		}
 		if (hasResID()) {
-			int arrLen = 0;
-			if (resID == null) {
-				arrLen = 0;
-			} else {
-				arrLen = resID.length;
-			}
-			// A null array goes out as count 0, so the reader gets null back rather than an empty
-			// array.
-			dos.writeShort(arrLen);
-			for (int i = 0; i < arrLen; i++) {
-				dos.writeShort(resID[i]);
-			}
+			writeShortArray(dos, resID);
 		}
 		if (hasPos()) {
-			int arrLen = 0;
-			if (pos == null) {
-				arrLen = 0;
-			} else {
-				arrLen = pos.length;
-			}
-			dos.writeShort(arrLen);
-			for (int i = 0; i < arrLen; i++) {
-				dos.writeShort(pos[i]);
-			}
+			writeShortArray(dos, pos);
 		}
 	}
 }
